The presenter reads an item's share state from the server only when it is created, so a screen that stays open cannot pick up a share or unshare made elsewhere. Please add a public `refresh()` that re-reads the state for any item type, updates the view and announces a changed state. An empty share-link list should also count as unshared, including on first load.

The `init` block calls `loadShareState()` when the model is already shared or its type is "task", and otherwise shows the unshared view without a request. `loadShareState()` is private, so the owner of the presenter has no way to ask again. The bottom sheet fragment that creates the presenter can toggle sharing or open the link, but it cannot request the current state. If sharing is switched on or off from another device while the presenter lives, the model and the view stay out of date.

Making the existing function callable again is not enough, because the share-link branch only handles a non-empty list. Take a non-task model with `isShared` true whose link has been removed on the server. The list arrives empty, the body of `if (list.isNotEmpty())` is skipped, `model.isShared` stays true and the subscriber calls `view.showShared()`. A refresh built on that would never notice a remote unshare. With an `else` branch that sets `model.isShared` to false, the same input leads to `view.showUnshared()`. This also corrects the first load, which goes through the same code, and I want that, since an empty list says the same thing at both moments. I leave the old link fields in the model alone, because `isShared` is what selects the view.

I add `refresh()` as a thin public function over `loadShareState`, so that there is still one place that maps a response to the model. It deliberately skips the condition in `init`: a non-task model with `isShared` false never triggers a request on creation, yet that is exactly the item that may have been shared elsewhere. If the server then returns a link with `isReadonly` true, `refresh()` sets `isShared` to true, shows the shared view and posts the event. On creation, the same model still shows the unshared view without a request.

Other screens probably listen for `ShareStateChangedEvent`, so a refresh that finds a different state should post it, as share and unshare do. Posting on every load would be wrong, because creating the presenter posts nothing from this path today. I therefore pass an `announceChange` argument, which is false from `init` and true from `refresh()`. I also remember `model.isShared` before the request starts, so that a refresh that confirms the known state stays silent. The comparison has to use that earlier value, since the model is already overwritten when the subscriber runs.

When a refresh fails, `handleError` runs as it does for the first load, and neither the view nor the bus is touched by the subscriber. A test should pin down four cases: an empty list on creation shows unshared and posts nothing, an empty list on refresh of a shared model shows unshared and posts one event, a refresh with an unchanged state posts none, and a refresh of an unshared non-task model does send a request. The comments about who posts the event and what runs on the main thread need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a ShareContentModel's share state in step with the server and shows it through a two-state
  * ShareView. "task" items use share-response calls that also return a QR link, while other types
  * use share-link calls and keep the link id. Results are written into the model, then the view is
- * updated on the main thread, and share or unshare also posts a ShareStateChangedEvent on RxBus.
+ * updated on the main thread. Share, unshare and a refresh that finds a different shared state
+ * also post a ShareStateChangedEvent on RxBus.
  */
 package app.share
 
@@ -28,15 +29,25 @@
         // Task items are always queried; other types only when the model already says shared,
         // otherwise the unshared view is shown without a request.
         if (model.isShared || "task" == model.type) {
-            loadShareState()
+            loadShareState(announceChange = false)
         } else {
             view.showUnshared()
         }
     }
 
-    private fun loadShareState() {
+    /**
+     * Reads the share state from the server again, for every type and whatever the model says now,
+     * and updates the view. Posts a ShareStateChangedEvent only if the shared state has changed.
+     */
+    fun refresh() {
+        loadShareState(announceChange = true)
+    }
+
+    private fun loadShareState(announceChange: Boolean) {
+        // Taken before the request, because the model is overwritten when the response arrives.
+        val wasShared = model.isShared
         // Each branch writes the response into the model as a side effect and reduces to a
-        // Completable, so the subscriber only reads model.isShared.
+        // Completable, so the subscriber takes the new state from model.isShared.
         val completable: Completable = if ("task" == model.type) {
             service.fetchShareRes(model.id).doOnSuccess { res: ShareRes ->
                 model.shareLink = res.shareLink
@@ -52,17 +63,23 @@
                             model.mobileShareLink = link.mobileShareLink
                             model.shareId = link._id
                             model.isShared = link.isReadonly
+                        } else {
+                            // Without a link on the server the item is not shared any more.
+                            model.isShared = false
                         }
                     }.ignoreElements()
         }
         // Model writes run before this switch, on whatever thread the service emits on; only the
-        // view calls move to the main thread.
+        // view calls and the event move to the main thread.
         completable.observeOn(SchedulerProvider.mainThread())
                 .subscribe({
                     if (model.isShared) {
                         view.showShared()
                     } else {
                         view.showUnshared()
+                    }
+                    if (announceChange && model.isShared != wasShared) {
+                        postShareEvent()
                     }
                 }, { handleError(it) })
     }
